The exclusive-test item gives up on an account too early. Once a load has been tried for the current account, every later load is skipped, even if the request failed or the component had no lazy parameters, so the item stays empty until the account changes. A slow answer for the previous account can also overwrite the content of the current one. Let a failed load be tried again when the item next becomes visible or is loaded again, with at most three attempts per account, and ignore answers that belong to an earlier account.

The guard at the top of `loadData(data, anim)` asks only one question: is `mLastLoadUciId` equal to the current ucid? The ucid is recorded immediately after that check, before `lazyParams` is read and long before any callback runs. The field therefore means "a load was started for this account", while the guard treats it as "this account has its content". Those two meanings agree only when the request succeeds.

Take an account with ucid 1001 on a fresh loader. Today the first load compares -1 with 1001, records 1001 and sends the request. If the request fails, `onFailure` sets `data.content` to null and calls `setLoadData(data)`, so the item is handed an empty result. The next load compares 1001 with 1001 and returns. One brief network error thus keeps the item empty for as long as that account stays current, and `visibleNeedReload` is already false, so becoming visible again does not ask for a load either.

The missing `lazyParams` case has the same cause, and the present comment even states it: no request is made, yet the ucid is recorded. A later load that does carry the parameters is then refused, although nothing was ever fetched. That load should go through, because the account has used no attempt.

The second problem is in the callbacks. Neither `onSuccess` nor `onFailure` checks whether its request is still the relevant one. Suppose the request for 1001 is slow and the user logs out, which changes the ucid to, say, 0. The reload sends a second request, and its answer fills the item. When the answer for 1001 finally arrives, it writes its own content and calls `setLoadData` again, so the signed-out user sees content chosen for account 1001. A late failure is just as bad, because it sets the content to null after a good answer.

The smallest fix would be to reset `mLastLoadUciId` to -1 in `onFailure`. I reject it because `setLoadData` probably leads to the item being bound again, and a bind may well call `loadData`. At present the ucid guard is what stops that chain. With a plain reset, a server that keeps failing could be asked over and over in a tight loop. So a retry needs a limit, and the loader has to know that it is in a failed state and not in an untouched one.

I therefore keep the ucid as the owner of a small load state: `IDLE`, `LOADING`, `LOADED` or `FAILED`. `canRequest` allows a request in `IDLE`, refuses it in `LOADING` and `LOADED`, and in `FAILED` allows it while `failedLoadCount` is below `MAX_FAILED_LOADS`, which is 3. A time-based pause between attempts would also break a loop, but it brings a clock into the class and makes the behaviour harder to test. A count gives a hard upper bound, at the price that an account with three failures stays empty until the ucid changes.

With the new lines, the first failure for 1001 sets `FAILED` and the count to 1. Since 1 is less than 3, `visibleNeedReload` becomes true, and the next time the item is visible it asks for a reload. A second failure gives 2 and the same outcome. A third gives 3, `canRequest` returns false, `visibleNeedReload` stays off, and further loads return as they do today. If the second attempt succeeds instead, the state becomes `LOADED` and later loads for 1001 are skipped. The state and the count are settled before `setLoadData`, so a load started from inside that call is measured against the same limit.

For late answers I compare a request number and not the ucid. If the user leaves 1001, signs out and returns to 1001, two requests may be in flight for the same ucid, and comparing accounts would accept both. `mRequestId` rises with each request, the callback captures its own value, and a mismatch makes it return before it touches the `ComponentInfo`. On a fresh loader the first load resets the number from 0 to 1 and sends request 2. After the logout the reset makes it 3 and the new request is number 4. The late answer carrying 2 no longer matches 4 and is dropped.

The number also has to rise in `resetForAccount`, even though the request itself raises it again. If the account changes and the new load has no `lazyParams`, no new request is sent, and the old one would otherwise still count as current. Raising it at the reset makes the old answer invalid in that case too. The state stays `IDLE`, so a later load with parameters is accepted.

Some results I leave alone on purpose. A successful answer with no config items still produces null content and counts as loaded, because an empty answer is probably the server's way of saying that this account has nothing to show. A repeat load while a request is running is still skipped, as is one after success. `data.ext!!` still throws on a null `ext`, but since the load is no longer treated as done at that point, a repeated call throws again instead of returning quietly. The component registry refers to the loader by its class, so the constructor keeps its shape with no parameters.

Two assumptions need checking. The callbacks and the load calls probably all run on the main thread, so I add plain fields without locking; if the network layer calls back elsewhere, the counters need more care. It is also worth confirming that an item with null content still receives visibility callbacks. If it does not, the retry depends on the next explicit load.

Tests should drive the callbacks by hand. One case fails a request, loads again for the same ucid and expects a second request, and then expects none after the third failure. Another changes the ucid with a request outstanding, answers the new request first and the old one second, and checks that the content is that of the new one and that `setLoadData` ran once. A third loads without `lazyParams`, then with them, and expects exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lazily fetches exclusive-test resource content for a ComponentInfo and fetches it again when the
  * account logs in or out. It registers for account status notifications on construction and
- * unregisters in release. Both first visibility and onNotify go through reloadData. loadData(data,
- * anim) skips the request when the current ucid equals the one last loaded. Success and failure
- * both write into the ComponentInfo and hand it to setLoadData.
+ * unregisters in release. Both visibility and onNotify go through reloadData. loadData(data, anim)
+ * skips the request when the current ucid is loading, has loaded, or has failed too many times.
+ * Success and failure both write into the ComponentInfo and hand it to setLoadData, unless the
+ * answer belongs to an outdated request, in which case it is dropped.
  */
 package cn.brivovia.gamemanager.modules.indexV2.viewholder.exclusivetest
 
@@ -22,9 +23,19 @@
 import log.Logger2
 
 class ExclusiveTestLazyItemLoader : ResLazyItemLoader(), INotify {
+    private companion object {
+        /**
+         * Failed requests allowed for one account before the loader stops asking.
+         */
+        const val MAX_FAILED_LOADS = 3
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     /**
      * Stays true until a load runs, so the first time the holder becomes visible it triggers
-     * reloadData. Both loadData overloads clear it.
+     * reloadData. Both loadData overloads clear it. A failed request sets it again while attempts
+     * are left, so the next time the holder becomes visible the load is retried.
      */
     private var visibleNeedReload = true
 
@@ -53,25 +64,43 @@
     }
 
     /**
-     * Holds the ucid of the last request, and is -1 before any load.
+     * Holds the ucid that loadState and failedLoadCount belong to, and is -1 before any load.
      */
     private var mLastLoadUciId = -1L
 
+    private var loadState = LoadState.IDLE
+
+    private var failedLoadCount = 0
+
+    /**
+     * Number of the current request. An answer that carries another number is outdated.
+     */
+    private var mRequestId = 0
+
     override fun loadData(data: ComponentInfo, anim: Boolean) {
-        // A repeat load for the same account returns without a request or a setLoadData call.
-        // After a login or logout the ucid changes, so the reload goes through.
-        if (mLastLoadUciId == AccountHelper.getAccountManager().ucid) {
+        // After a login or logout the ucid changes, so the reload starts from a clean state.
+        val ucid = AccountHelper.getAccountManager().ucid
+        if (mLastLoadUciId != ucid) {
+            resetForAccount(ucid)
+        }
+        // A repeat load that is not needed returns without a request or a setLoadData call.
+        if (!canRequest()) {
             return
         }
 
-        mLastLoadUciId = AccountHelper.getAccountManager().ucid
         visibleNeedReload = false
         Logger2.log("ExclusiveTestLazyItemLoader, loadData")
-        // ext must be non-null here. If lazyParams is absent, no request is made, yet the ucid is
-        // already recorded, so later loads for this account are skipped.
+        // ext must be non-null here. If lazyParams is absent, no request is made and loadState is
+        // left alone, so a later load for this account can still go through.
         data.ext!!.getJSONObject("lazyParams")?.let {
+            loadState = LoadState.LOADING
+            val requestId = ++mRequestId
             PriviTecModel.loadLazyPriviTecInfo(data.positionCode, it, object : DataCallback<PositionInfo?> {
                 override fun onSuccess(result: PositionInfo?) {
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    loadState = LoadState.LOADED
                     data.content = result?.configItems?.firstOrNull()?.content
                     // Clearing cacheParseData keeps a parse of the old content from being reused
                     // with the new content.
@@ -80,6 +109,13 @@
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    // Settled before setLoadData, so a load started from there meets the limit.
+                    loadState = LoadState.FAILED
+                    failedLoadCount++
+                    visibleNeedReload = canRequest()
                     // On failure the content is set to null and still passed on, so the item shows
                     // the empty result rather than stale data.
                     data.content = null
@@ -88,6 +124,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Starts over for another account. Raising mRequestId outdates a request still in flight, even
+     * if no new request follows.
+     */
+    private fun resetForAccount(ucid: Long) {
+        mLastLoadUciId = ucid
+        loadState = LoadState.IDLE
+        failedLoadCount = 0
+        mRequestId++
+    }
+
+    private fun canRequest(): Boolean = when (loadState) {
+        LoadState.IDLE -> true
+        LoadState.LOADING, LoadState.LOADED -> false
+        LoadState.FAILED -> failedLoadCount < MAX_FAILED_LOADS
     }
 
     override fun onNotify(notification: Notification2) {
